A complex question can only be asked for its current complex type. Nothing tells whether it is bound to a given complex type regardless of which version of that type is at hand. Callers that compare getComplexType() with a type they hold get a false mismatch whenever that type is an older or newer version reached through the same pointer. The question should answer this check itself, in a way that does not depend on the version.

The question never stores a complex type directly. setComplexType goes from the given type through getHistoryDescription().getHistorizableObjectPointer() and keeps only that pointer. getComplexType then returns whatever complexTypePointer.getType() yields. So the type passed in and the type read back are not necessarily the same object or the same version. The pointer is the real identity of the link, and the class offers no way to ask about it in terms of a type. A caller holding some ComplexType has to fall back on comparing it with getComplexType(). That works only when both happen to be the same version.

Take a question whose pointer is P, and two versions v1 and v2 of one type that both resolve to P. Today, if P.getType() yields v2, a caller comparing with v1 concludes the question does not use that type, which is wrong. With the new check, asking about v1 or v2 gives true, because both resolve to P. A type w whose history description leads to another pointer Q gives false.

I want the check to live on the question and to work on pointers, not types. The pointer-resolution chain is currently written inline in setComplexType. Rather than duplicate it, I move it into a small private static helper that both setComplexType and the new check use. That way the two can never disagree about which pointer a type belongs to. setComplexType keeps its behaviour exactly: a non-null type stores its resolved pointer, and null clears the link. Its comment stays true. I considered comparing getComplexType() results or reaching into getType() on the pointer. That would drag version semantics back in and force loading the lazy proxy's target for no gain. The mapping comment says the pointer loads lazily as a proxy through a separate select.

For edge cases, a null type or a question without a pointer answers false. Neither can meaningfully be "used". A type without a history description still fails on the chain exactly as setComplexType does today. I do not add a separate guard there, so both paths stay consistent. The comparison uses the pointer's equals. Within one session the pointer read from the question and the one resolved from the type are probably the same managed instance, or the same proxy for that id, so equality holds. Across sessions it depends on how the pointer entity defines equality, which still has to be checked. Nothing else in the class needs to change. copy() shares the pointer, so a copied question answers the same as the original.

A test should pin down these cases. Two versions sharing one pointer both give true. A type with a different pointer gives false. A null argument and a question with no pointer give false. It should also show that setComplexType still stores the resolved pointer and that passing null still clears it.

@@ -84,12 +84,26 @@
         return null;
     }
 
+    // True when the given type resolves to this question's pointer, whichever version of the
+    // type it is; a null type or a question without a pointer is never considered to use it.
+    public boolean usesComplexType(ComplexType complexType) {
+        if (complexType == null || complexTypePointer == null) {
+            return false;
+        }
+        return complexTypePointer.equals(pointerOf(complexType));
+    }
+
+    // Resolves the pointer shared by all versions of a complex type, the same way the setter does.
+    private static ComplexTypePointer pointerOf(ComplexType complexType) {
+        return complexType.getHistoryDescription().getHistorizableObjectPointer();
+    }
+
     // Stores the pointer reached through the type's history description rather than the type
     // itself, so getComplexType returns whatever that pointer's getType yields; passing null
     // clears the link.
     public void setComplexType(ComplexType complexType) {
         if (complexType != null) {
-            complexTypePointer = complexType.getHistoryDescription().getHistorizableObjectPointer();
+            complexTypePointer = pointerOf(complexType);
         } else {
             complexTypePointer = null;
         }
